Patterns whose placeholders are all numbered, like `{0}`, lose all styling, because the result carries no spans and each placeholder receives the `StyledString` object instead of its value. Numbered placeholders should show the value at that position and honour its styles, including `Callback`, as named ones do.

`formatString` only walks the attributed iterator when `format.usesNamedArguments()` is true. A pattern with only numbered placeholders falls into the other branch, where `format.format(patchedArgs)` receives the `StyledString` array itself. ICU then sees a `StyledString` where it expects a plain value, and the output is wrapped in a `SpannableStringBuilder` without spans. For `{0} sent {1}` with the values "Guest" and "2 files", the text comes from the `toString` of each object. For `{0,number}` with the value 3, ICU throws an `IllegalArgumentException`, because a `StyledString` is not a number.

The iterator path can already serve numbered placeholders. When ICU gets a map, it looks up `{0}` under the key "0" and reports that same string as the argument attribute. So if the pattern has no named arguments, I give each entry of `patchedArgs` its index as the key and keep its value and styles. `formatValues` and the style lookup then agree without a second formatting loop. Replacing entries in place is safe, because `toTypedArray()` has just created that array and the caller's arguments stay untouched. With this, `{0} sent {1}` gives "Guest sent 2 files" with each argument's styles on its own text, and `{0,number}` formats 3 as a number.

The branch condition becomes whether the pattern has any placeholder at all, so a plain text pattern still takes the simple path. A pattern that mixes named and numbered placeholders still reports named arguments, so its keys stay as they are. An index beyond the arguments, such as `{2}` with two arguments, still comes out literally as `{2}`. Two arguments with the same key no longer matter in a numbered pattern, since each has its own position.

Callers will notice that numbered patterns now show values, carry spans and perform `Callback` styles. If `MessageFormatCompat` rewrites numbered placeholders, that still has to be checked. Tests should pin down the text and span ranges for `{0} sent {1}`, the same pattern with its placeholders swapped, `{0,number}`, a mixed pattern, and a pattern without placeholders.

@@ -4,7 +4,8 @@
  * through MessageFormatCompat, and its alias keys are used to extend the argument list before ICU
  * MessageFormat formats the result. With named arguments, the attributed iterator is walked run by
  * run: each run is flushed through the style that findStyle returns, and Callback styles are
- * performed. Without named arguments the result carries no spans. combine formats several
+ * performed. Numbered placeholders take the arguments by position and are styled in the same way.
+ * A pattern without placeholders gives a result that carries no spans. combine formats several
  * providers through the join resource.
  */
 package app.styledtext
@@ -45,8 +46,16 @@
         }.toTypedArray()
 
         val format = MessageFormat(parsed.formatString)
+        if (!format.usesNamedArguments()) {
+            // Numbered placeholders address the arguments by position. ICU looks up {0} in a map
+            // under the key "0" and reports that key as the attribute value, so keying every
+            // argument by its index lets the styled path below handle them too.
+            patchedArgs.forEachIndexed { index, arg ->
+                patchedArgs[index] = StyledString(index.toString(), arg.value, arg.styles)
+            }
+        }
         val formatValues = patchedArgs.associateTo(mutableMapOf()) { it.key to it.value }
-        val formattedString = if (format.usesNamedArguments()) {
+        val formattedString = if (format.argumentNames.isNotEmpty()) {
             SpannableStringBuilder().apply {
                 // now pass it straight to formatToCharacterIterator
                 val iter = format.formatToCharacterIterator(formatValues)
@@ -106,7 +115,7 @@
                 "You haven't provided any named arguments in your string, this is effectively an Spannable with out spans.",
                 null
             )
-            // The values are passed positionally as the StyledString array itself.
+            // The pattern has no placeholders here, so none of the arguments end up in the text.
             format.format(patchedArgs)
                 .let { buffer ->
                     SpannableStringBuilder(buffer)
